The blocking dialog only ever shows a message with a progress indicator. When the work finishes, callers can only close it straight away, so the user never sees whether the operation succeeded or failed. The dialog already caches a result text view and has a dismiss runnable that checks whether the dialog is showing, but nothing puts them to use. The dialog should be able to replace its progress indicator with a short result message and then close itself after a delay chosen by the caller. Once closed, it should show the progress indicator again if reused.

Today the dialog inflates its layout once in initViews and caches four views: progressContainer, progressBar, contentText and resultText. Apart from dismiss, which uses resultText only to remove callbacks, only contentText is touched afterwards, by setMessage. There is also a hideRunnable that dismisses the dialog only while isShowing() is true. dismiss() removes any pending post of it from resultText. Nothing in the class ever posts that runnable or makes resultText visible. So the pieces for a "show a result, then go away" flow are all present, but the flow itself is not.

That gap matters because the dialog cannot be cancelled. setCancelable(false) and setCanceledOnTouchOutside(false) are set in initViews, so the user cannot close a result screen themselves. Whatever shows a result has to close the dialog on a timer. The existing callers all follow the same pattern: create, show, and later dismiss, presumably from a network callback. A caller that wants to flash "saved" or an error message before closing has no way to do it.

I will add one public method, showResult(String result, long delayMillis). It hides progressContainer, puts the text into resultText and makes it visible, then posts hideRunnable on resultText with postDelayed. Posting on resultText is deliberate. The dismiss override already removes callbacks from exactly that view, so the cleanup matches where the post happens. The method returns this, the same as setMessage, so it can be chained. The delay is a required argument rather than a hidden default. Callers showing an error probably want it to stay longer than a success message, and a single method keeps the API small.

I considered a Handler field for the timed dismissal, but the view's own message queue is already the one the class cleans up, so a second mechanism would only add state. I also considered letting the caller pass a Runnable to run after closing. That would duplicate what an OnDismissListener on the Dialog already offers, so I leave it out.

There are several edge cases. If showResult is called twice, the second call should replace the text and restart the timer rather than leave two posts queued. So I call removeCallbacks(hideRunnable) before postDelayed. A negative delay makes no sense, and I clamp it with Math.max(0L, delayMillis) so it simply means "as soon as possible". If showResult runs before the dialog is attached, View.postDelayed probably queues the runnable until attachment. Even if it fires early, hideRunnable checks isShowing() and does nothing. If the caller dismisses the dialog before the delay runs out, the existing removeCallbacks in dismiss drops the pending post, so there is no second dismiss.

Reuse needs one more change. Some callers keep the dialog in a field, like loadingDialog, and may show it again later. After a result, the dialog would otherwise reopen with the old result text and no progress indicator. So dismiss() restores the progress views after super.dismiss(), when the window is already gone and the user sees no flicker. I only want this reset when a result was actually shown. I do not know how the layout sets the initial visibility of the result view, and a plain show/dismiss cycle must behave exactly as it does today. A private boolean showingResult, set in showResult and cleared in a private restoreProgress method, handles that. restoreProgress hides resultText, clears its text, shows progressContainer and clears the flag.

Here are the results for two example calls. Today, a caller that wants to show "Saved" can only call setMessage("Saved") and then dismiss() at some point. The progress indicator stays visible the whole time. With the new method, showResult("Saved", 2000) hides the progress container at once, shows "Saved" in resultText, and about 2000 ms later hideRunnable finds the dialog showing and dismisses it. showingResult was true, so dismiss then hides resultText again and brings back the progress container. A call showResult("Failed", -5) posts with a delay of 0, so the dialog closes on the next pass of the message loop.

Existing callers keep the same behaviour. They never call showResult, so showingResult stays false, dismiss skips the restore step, and it does exactly what it did before: remove callbacks and call super.dismiss(). The constructor, create(), setMessage and the three throwing setContentView overloads stay as they are.

Some comments need updating. The header comment describes what the class offers, so it gains a sentence about showResult closing the dialog by itself. The hideRunnable comment should say who posts it. The dismiss comment stays true as written, because it only describes removing the pending post. The new methods get short Javadoc that states the clamping and the restart on repeated calls.

A test should check several things. After showResult the progress container is gone and the result text is visible with the given string. Advancing the main looper by the delay dismisses the dialog. A second showResult before the delay restarts the timer and shows the new text. An early manual dismiss leaves no later dismissal pending. After a result-then-dismiss cycle, showing the dialog again shows the progress container and an empty, hidden result view. Finally, a plain show/dismiss with no result leaves the view visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog showing a message that the user cannot cancel with the back key or by touching
  * outside it. create() builds it with a fixed theme, and the constructor inflates a fixed layout
- * once and caches its views. setMessage returns the dialog so it can be chained before show(). Its
- * layout cannot be replaced: every public setContentView overload throws.
+ * once and caches its views. setMessage returns the dialog so it can be chained before show().
+ * showResult swaps the progress views for a result text and closes the dialog by itself after a
+ * delay, since the user has no other way to close it. Its layout cannot be replaced: every public
+ * setContentView overload throws.
  */
 package com.obvezo.view;
 
@@ -25,8 +27,12 @@
     private TextView resultText;
     private TextView contentText;
     /**
-     * Dismisses only while the dialog is still showing, so running it after the dialog has closed
-     * does nothing.
+     * True once showResult has replaced the progress views, until dismiss puts them back.
+     */
+    private boolean showingResult;
+    /**
+     * Posted on resultText by showResult. Dismisses only while the dialog is still showing, so
+     * running it after the dialog has closed does nothing.
      */
     private final Runnable hideRunnable = new Runnable() {
 
@@ -67,12 +73,41 @@
         return this;
     }
 
+    /**
+     * Shows the given result in place of the progress views and dismisses the dialog after
+     * delayMillis milliseconds. A negative delay is treated as zero. Calling it again replaces the
+     * text and restarts the delay.
+     */
+    public BlockingDialog showResult(String result, long delayMillis) {
+        progressContainer.setVisibility(View.GONE);
+        resultText.setText(result);
+        resultText.setVisibility(View.VISIBLE);
+        showingResult = true;
+        resultText.removeCallbacks(hideRunnable);
+        resultText.postDelayed(hideRunnable, Math.max(0L, delayMillis));
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Drops any post of hideRunnable still queued on resultText, so it cannot run after this
         // dismissal.
         resultText.removeCallbacks(hideRunnable);
         super.dismiss();
+        if (showingResult) {
+            restoreProgress();
+        }
+    }
+
+    /**
+     * Puts the progress views back in place of the result, so a dialog shown again after a result
+     * starts with its progress indicator rather than the old result text.
+     */
+    private void restoreProgress() {
+        resultText.setVisibility(View.GONE);
+        resultText.setText(null);
+        progressContainer.setVisibility(View.VISIBLE);
+        showingResult = false;
     }
 
     @Override
